When adding or updating a meeting on the user's calendar fails, the caller only gets null. A rejection by the server, a successful reply with no content and a dropped connection all look the same, so the app cannot tell the user what went wrong or whether a retry makes sense. Deleting a meeting already hands back the server's full answer. Adding and updating should offer the same, while the existing calls keep returning what they return today. Overlapping add and update calls on one repository must also never receive each other's result.

The gap is in how add and update finish. Both run call.execute() and immediately take body() from it, and the body is all that survives. Retrofit puts the status code, the error body and the success flag on the Response, and that object is dropped before the method returns. The comment in the add path admits as much: a rejected add and a successful reply with no body both come back as null.

A third case lands on the same value. If execute() throws an IOException, the catch block sets addMeetingResponse to null, prints the trace and returns. So null can mean that the server said no, that the server said yes with nothing to show, or that no reply could be read at all. Those call for different reactions: correct the meeting, carry on, or try again.

Delete does not have this problem. It keeps the whole Response, so a 404 or 500 gives a non-null object whose isSuccessful() is false, and only an IOException gives null. That is a workable contract and callers of this class already live with it, so I want add and update to offer the same one instead of inventing a new result type with its own error codes.

I cannot simply change the return type of the two existing methods. A manager class returns the results of addMeetingToMyCalendar and updateMeetingToMyCalendar straight from its own methods, so a different type would stop it compiling. The existing signatures therefore stay, and two new public methods, addMeetingForResponse and updateMeetingForResponse, take the same parameters in the same order and return Response<CalendarObject>.

The existing methods then become short forms. Each calls its new counterpart, returns null if that is null, and otherwise returns body(). Since body() is null for any non-2xx reply, that reproduces the present results exactly. Doing it this way round means each request is still sent from one place, so the detailed and the short form cannot drift apart in how they talk to the server.

Take an add the server refuses with 409. Today execute() yields a Response with code 409, body() on it is null, and the caller receives null. Afterwards addMeetingForResponse returns the Response itself, with code() equal to 409, isSuccessful() false and the server's explanation in errorBody(). addMeetingToMyCalendar still returns null for the same reply.

Now take an update answered with 204. Today that is also null, indistinguishable from the 409. Through updateMeetingForResponse it is a Response with code() 204, isSuccessful() true and a null body, so the caller can treat the update as done. For a 200 carrying a meeting, the short form hands over the parsed CalendarObject just as it does now, and the detailed form carries the same object in body().

The other weakness is the addMeetingResponse field. Add and update both write their result there and then read it back to return it. These calls block and are meant to run off the main thread, so two of them can overlap on one repository. If an add stores its meeting and an update stores a different one before the add reaches its return statement, the add returns the update's meeting. I infer this from the code; it needs unlucky timing, but nothing prevents it.

Keeping a shared field would be worse once it held a full Response, because a caller could then read another request's status code and act on it. Nothing needs the value after the method returns, so I return directly from the try and catch blocks and drop the field. A lock would also separate the calls, but it would make one network request wait for another for no benefit.

I considered offering the new methods as Observables, with failures delivered through onError. That would suit RxJava users, but it would give meeting changes two styles of failure, since delete is blocking and reports through Response. It would also mean deciding how an HTTP rejection becomes an exception. Matching delete is smaller and easier to learn. I also leave the Retrofit building as it is, because sharing it has no bearing on what callers learn about a failure.

The IOException path keeps its behaviour: the trace is printed and null comes back. In the new methods null therefore has a single meaning, that no reply could be read, and the documentation should say so. It should not promise that the server did nothing, because a connection can drop after the request has arrived. Runtime exceptions, for instance from converting a malformed reply, are not caught now and still pass through to the caller.

Some comments have to move with the code. The class header says add and update share one result field, which stops being true, and it should point to the methods that keep the full Response. The note in delete begins by contrasting itself with add and update, so it needs to name the new methods as working the same way. The add documentation also mentions the shared field and should instead send readers who need the reason to the detailed form.

Tests should run against a local mock server, if the Settings client can be used in that setup, which still has to be checked. For add and update they should pin a 200 with a meeting, a 204, a 409 with an error body and a dropped connection, checking both the detailed and the short form each time. One more should run an add and an update at once on a single repository, with distinct replies, and assert that each gets its own. That one cannot force the unlucky timing, so the stronger guarantee is that no shared result remains.

@@ -3,8 +3,10 @@
  * calendar through blocking calls. The read methods get a new service from ServicesProvider on
  * every call and pass ids, month and year through unchanged. The add, update and delete methods
  * each build their own Retrofit client from baseUrl and wait for the reply, so they must run off
- * the main thread. Add and update share one result field. Delete keeps the full Response so its
- * status code can be checked.
+ * the main thread. Delete, addMeetingForResponse and updateMeetingForResponse return the full
+ * Response so its status code can be checked. addMeetingToMyCalendar and updateMeetingToMyCalendar
+ * are short forms of the latter two that return only the body. Add and update keep no result in
+ * the repository, so overlapping calls cannot see each other's reply.
  */
 package telvoto.purplebureau_hr_system_android_frontend.data.repositories;
 
@@ -31,7 +33,6 @@
 
 public class CompanyCalendarRepository {
     private List<CalendarObject> response;
-    private CalendarObject addMeetingResponse;
     /**
      * Holds the whole Response because a Void call has no body, so success can only be read from
      * its status code.
@@ -60,10 +61,24 @@
 
 
     /**
-     * Returns null for a non-2xx reply. addMeetingResponse is shared with
-     * updateMeetingToMyCalendar; on IOException either method returns null.
+     * Returns the added CalendarObject, or null for a non-2xx reply, for a reply with no body or on
+     * IOException. Use addMeetingForResponse to tell these cases apart.
      */
     public CalendarObject addMeetingToMyCalendar(Context context, String baseUrl ,CalendarEmployeeModel calendarEmployeeModel) {
+        Response<CalendarObject> addResponse = addMeetingForResponse(context, baseUrl, calendarEmployeeModel);
+        if (addResponse == null) {
+            return null;
+        }
+        return addResponse.body();
+    }
+
+    /**
+     * Blocks the caller. Sends the same request as addMeetingToMyCalendar but returns the server's
+     * whole response, so a rejected add can be read from code() and errorBody(). It returns null
+     * only on IOException, when no reply could be read. The server may still have received the
+     * request in that case.
+     */
+    public Response<CalendarObject> addMeetingForResponse(Context context, String baseUrl ,CalendarEmployeeModel calendarEmployeeModel) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -72,14 +87,13 @@
                 .build();
         Call<CalendarObject> call = retrofit.create(ServicesInterface.class).addMeetingToMyCalendar(calendarEmployeeModel);
         try {
-            // Reading only body() drops the status, so a rejected add and a successful reply with
-            // no body both come back as null.
-            addMeetingResponse = call.execute().body();
+            // The status is kept, so a rejected add and a successful reply with no body differ in
+            // isSuccessful() even though body() is null for both.
+            return call.execute();
         }catch (IOException e){
-            addMeetingResponse = null;
             e.printStackTrace();
+            return null;
         }
-        return addMeetingResponse;
     }
 
     /**
@@ -87,6 +101,20 @@
      * updated CalendarObject, or null for a non-2xx reply or on IOException.
      */
     public CalendarObject updateMeetingToMyCalendar(Context context, String baseUrl ,CalendarEmployeeModel calendarEmployeeModel, String meet_id) {
+        Response<CalendarObject> updateResponse = updateMeetingForResponse(context, baseUrl, calendarEmployeeModel, meet_id);
+        if (updateResponse == null) {
+            return null;
+        }
+        return updateResponse.body();
+    }
+
+    /**
+     * Blocks the caller. Sends the same request as updateMeetingToMyCalendar but returns the
+     * server's whole response, so a rejected update can be read from code() and errorBody(), and
+     * an accepted one with no body from isSuccessful(). It returns null only on IOException, when
+     * no reply could be read. The server may still have received the request in that case.
+     */
+    public Response<CalendarObject> updateMeetingForResponse(Context context, String baseUrl ,CalendarEmployeeModel calendarEmployeeModel, String meet_id) {
 
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(baseUrl)
@@ -95,13 +123,12 @@
                 .build();
         Call<CalendarObject> call = retrofit.create(ServicesInterface.class).updateMeetingToMyCalendar(calendarEmployeeModel, meet_id);
         try {
-            // Overwrites whatever the last add or update left in the shared field.
-            addMeetingResponse = call.execute().body();
+            // Returned directly, so an add or update running at the same time cannot replace it.
+            return call.execute();
         }catch (IOException e){
-            addMeetingResponse = null;
             e.printStackTrace();
+            return null;
         }
-        return addMeetingResponse;
     }
 
     /**
@@ -116,8 +143,9 @@
                 .build();
         Call<Void> call = retrofit.create(ServicesInterface.class).deleteMeetingToMyCalendar(meet_id);
         try {
-            // Unlike add and update, the whole Response is kept. A 404 or 500 therefore still
-            // returns a non-null object, and callers must check isSuccessful().
+            // As in addMeetingForResponse and updateMeetingForResponse, the whole Response is kept.
+            // A 404 or 500 therefore still returns a non-null object, and callers must check
+            // isSuccessful().
             deleteMeetingResponse = call.execute();
         }catch (IOException e){
             deleteMeetingResponse = null;
